Each tap in the region picker during the new-address test is costly. Before every tap the test lays the picker's list out at a 20000-pixel height, so all rows of the current level are created and bound, even when the wanted name is near the top. This happens three times per run, and it grows with the size of each region level.

The search should do only as much work as finding the name needs. If a name is missing, the failure message must still list every name the level offered, exactly as it does today.

Today `pick` lays the picker's `RecyclerView` out once per call. It measures it at 1080 by 20000 pixels with exact specs, lays it out to the same box, and then walks every child looking for a title equal to `name`. The comment above the measure call gives the reason: rows beyond a shorter height would have no view to search. That is the cost. At 20000 pixels the layout manager keeps filling until it runs out of adapter items or space, so every row of the level gets a view and is bound on every call, before the loop even looks at the first child.

`pick` is the innermost repeated step of this test. The loop in `addWithChecksThenEdit` calls it three times, once each for province, city and district, and each call pays the full-height layout for its level. A province level binds every province, and a city or district level binds every entry of that level, although the test only wants one of them. When `北京市` sits within the first screenful of the province list, the present code still builds views for the whole list and then stops at one of the first children.

I want the search to bind roughly one phone screen of rows at a time and stop at the first page that shows the name. The list is laid out at 1080 by 1920, which gives the rows a user would see at once. The children are searched. If the name is not among them, the list scrolls down by one page height and the page is searched again. This repeats until the name turns up or the list cannot scroll further. In the common case, where the name is close to the top, only one page of views is ever built.

The code already points to another option, which is to keep the single big layout and shrink the 20000 figure. That is fragile. Any fixed height is a guess about how long the longest level is, and guessing too low makes a real name unreachable. Paging has no such limit, and it still never builds more than about a page of views at once, because rows that scroll off the top are recycled. A third option would read the adapter's data directly instead of views. I do not know the adapter's item type from here, and the test deliberately taps `R.id.item_address_lay` on a real bound row, so it should keep working through views.

Scrolling by exactly the viewport height is safe against skipping rows. A row cut off at the bottom of one page is still partly on screen at the top of the next, and a partly visible row is still a child of the `RecyclerView`. `findRow` therefore sees it on one page or the other. `performClick` does not care whether the view is fully on screen, so tapping such a row behaves as before.

Because paging moves the list, each search has to start from the top. The picker reuses the same `RecyclerView` for the next level, so it probably swaps the adapter's rows and keeps the scroll offset. Without a reset, the city search could start where the province search stopped. `pick` therefore calls `scrollToPosition(0)` before its first layout. With a linear layout manager, that records a pending position, and the next `layout` call anchors position 0 at the top. Under the old code the same question never came up, because everything was laid out from zero each time.

The loop needs a solid end. `canScrollVertically(1)` reports false once the last row's bottom is in view, which is the normal exit when a name is missing. I also compare `computeVerticalScrollOffset()` before and after the scroll and stop if it did not move. `RecyclerView` makes that method public. This guards against a layout manager that claims it can scroll but then does not. Without the guard, a layout manager like that would make the test spin forever instead of failing.

The failure message is the one place where the paged search would otherwise change behaviour. `allText(list)` reads the text of whatever children exist. After paging to the bottom, only the last page's rows exist, so the message would quietly lose the earlier names and mislead whoever reads a failed run. To keep the message as it is, the failure path scrolls back to position 0 and lays the list out once at the full 20000 pixels before calling `allText`. That path only runs when the test is already failing, so paying for the full layout there costs nothing in a passing run, and the text "no " + name + " in " + the full listing stays the same.

I am naming the three sizes as constants beside `PHONE`: the width used for both layouts, the page height and the full height. The 1080 and 20000 literals appear in both the measure and the layout call today, and with paging they are also needed in the failure branch and the scroll step. Named values keep the two layouts in agreement. The measure-then-layout pair moves into a small `layOut(list, height)` helper, and the child scan moves into `findRow(list, name)`, which returns the matching row or null. `pick` then reads as the search loop alone. The `contentEquals` comparison is kept, and so is its comment about comparing the `CharSequence` without converting it.

After the tap, `pick` still idles the main looper, so the next level or the picker's dismissal is in place before the next call, and it returns just as before. The region string checked afterwards, `北京市 北京市 海淀区`, depends only on which rows were tapped. The `assertFalse(picker.isShowing())` check depends on the district tap. The paged search taps the same rows in the same order, so both assertions hold unchanged.

Here are two worked cases. First, take a province level whose `北京市` row lies inside the first 1920 pixels. Today the call binds every province and then finds `北京市` among the first children. With the new lines it binds one page, finds the row on that page, taps it and returns without scrolling. Second, take a level where the name is absent. Today the loop finishes with no match and throws using `allText` over the full 20000-pixel layout. With the new lines it pages until `canScrollVertically(1)` is false, then re-lays the list at 20000 pixels from position 0 and throws with the same full listing.

One comment in the test body also needs to match the new behaviour. The comment on the three-level loop says the picker closes itself after the district, which is still true. I am extending it to say that each level's search starts again from the top, since that is now a deliberate step in `pick` rather than a side effect of laying out from zero. The old comment inside `pick` about 1080 by 20000 becomes false for the normal path, so it goes. The reason for the full height now lives on the constant and on the failure branch, where that height is still used.

The test itself pins this down: all three picks must still succeed, and the region text and stored region must still read `北京市 北京市 海淀区`. If paging ever skipped a row or failed to reset between levels, the next `pick` would throw with the full listing, which makes a regression easy to diagnose. Nothing outside the file depends on these private helpers, so no other class is affected.

@@ -40,6 +40,21 @@
      */
     private static final String PHONE = "13900000003";
 
+    /** Width that both layouts of the region list use. */
+    private static final int PICKER_WIDTH = 1080;
+
+    /**
+     * Height of one page of the region list while it is searched. It is about one phone screen, so
+     * a page binds only the rows a user would see at once.
+     */
+    private static final int PICKER_PAGE_HEIGHT = 1920;
+
+    /**
+     * Height that gives every region row a child view. It is used only to report the whole level
+     * when a name is missing.
+     */
+    private static final int PICKER_FULL_HEIGHT = 20000;
+
     @Test
     public void addWithChecksThenEdit() {
         logIn(PHONE, "hello123");
@@ -70,7 +85,7 @@
         RecyclerView regions = picker.getContentView().findViewById(R.id.address_recyclerview);
         // There is one tap per level: province, city, district. The same name is shown at the
         // first two levels, and after the district the picker closes itself, as the next assertion
-        // checks.
+        // checks. Each level's search starts again from the top of the list.
         for (String name : new String[]{"北京市", "北京市", "海淀区"}) pick(regions, name);
         assertFalse(picker.isShowing());
         // The three chosen levels are joined with single spaces, and the server later stores this
@@ -126,27 +141,58 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Lays the picker's list out and taps the row named name. */
+    /**
+     * Taps the row named name in the picker's list. The list is searched one page at a time from
+     * the top, so only the rows up to the first page that shows the name get bound.
+     */
     private static void pick(RecyclerView list, String name) {
-        // Lays the list out at 1080 by 20000 pixels so that every region row gets a child view.
-        // Rows beyond a shorter height would have no view to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // contentEquals compares the title with the name exactly, without turning the
-            // CharSequence into a String first.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.item_title)).getText())) {
+        // Each level replaces the rows of the same list, so the search starts again at position 0
+        // rather than where the previous level's search stopped.
+        list.scrollToPosition(0);
+        layOut(list, PICKER_PAGE_HEIGHT);
+        while (true) {
+            View row = findRow(list, name);
+            if (row != null) {
                 row.findViewById(R.id.item_address_lay).performClick();
                 // Runs pending main-looper work so that the picker's next level, or its dismissal,
                 // is in place before the next pick.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (!list.canScrollVertically(1)) break;
+            // A whole page is scrolled at a time. The row cut off at the bottom stays partly on
+            // screen at the top of the next page, so no row is skipped between pages.
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, PICKER_PAGE_HEIGHT);
+            layOut(list, PICKER_PAGE_HEIGHT);
+            // Stops if the scroll did not move the list, so a stuck list fails instead of looping.
+            if (list.computeVerticalScrollOffset() == before) break;
         }
         // The failure message lists all the text in the list, showing which names this level
-        // offered.
+        // offered. Only the last page has views now, so the list is laid out again from the top at
+        // full height to give every row a child view first.
+        list.scrollToPosition(0);
+        layOut(list, PICKER_FULL_HEIGHT);
         throw new AssertionError("no " + name + " in " + allText(list));
     }
+
+    /** Returns the child of list whose title is exactly name, or null if no child shows it. */
+    private static View findRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // contentEquals compares the title with the name exactly, without turning the
+            // CharSequence into a String first.
+            if (name.contentEquals(((TextView) row.findViewById(R.id.item_title)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays list out at the picker width and the given height, both exact. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PICKER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PICKER_WIDTH, height);
+    }
 }
